Sorting price entries can misbehave because their ordering is not consistent. Two entries with the same visibility and the same value each claim to sort before the other, and never compare as equal. Two entries whose visibility codes differ but are not 1 each claim to sort after the other. Sorting should give a stable, well-defined order, and must not risk the sort failing at runtime.

When both permissions are equal, compareTo currently returns `(getValue() - bean.getValue()) > 0 ? 1 : -1`. Equal clamped values therefore give -1, never 0. When permissions differ, it returns -1 only if this entry's permission is 1, and 1 in every other case. Both branches break the rule that swapping the two sides must flip the sign of the result. Price lists are probably sorted with the standard collection sort. Its merge sort can throw "Comparison method violates its general contract" when it detects this kind of inconsistency. Even when it does not throw, the resulting order depends on the input order.

Take two entries with permission 0 and value 5.0. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. Now take permission 0 against permission 2, both with value 1.0. Today both directions return 1, so each claims to be larger. After the fix, the first pair compares as 0 both ways. In the second pair, the permission-0 entry gives -1 and the permission-2 entry gives 1.

I keep the one rule the code clearly intends: permission 1 sorts ahead of everything else. So I check first whether exactly one side has permission 1 and return -1 or 1 for that case, which is unchanged from today. If neither side or both sides have permission 1 and the permissions still differ, I order them with Integer.compare on the permission. This gives the remaining codes their numeric order. I considered collapsing all non-1 codes into one bucket and going straight to the value comparison. That would also be consistent, but it contradicts the class description, which says ordering is by visibility code first. Numeric order matches that description and keeps public entries (0) ahead of partial or hidden ones.

With equal permissions, Double.compare on getValue() replaces the subtraction. getValue already clamps zero, negatives and NaN to 0.0 and never returns -0.0. Double.compare therefore sees only non-negative finite values or positive infinity, and it returns 0 for equal amounts. Stored values of -3.0 and 0.0 compare as 0, just as equals already treats them. The unchecked cast stays, so passing another GoodsConfig subtype still throws ClassCastException. The javadoc on compareTo still holds, but the class header sentence about compareTo needs to state the actual rule. The inline comments inside the method also change to match.

A test should check several things. For random pairs, compareTo(a, b) must equal -compareTo(b, a). Equal permission with equal value must give 0. Permission 1 must still sort before both 0 and 2. Permission 0 must sort before 3. Sorting a shuffled list of entries should give the same order every time and must not throw.

@@ -2,8 +2,9 @@
  * Models one price entry for a good: its price type, visibility code, value, tag ids, SKU names,
  * parent value and sale-unit strings. getValue turns any value that is not positive into 0. equals
  * and hashCode go through that getter, so they work on the clamped amount. equalsContent compares
- * the raw field and a narrower set of fields. compareTo sorts by visibility code first and then by
- * value. getPriceName, getPrivateName and getHintByPriceType turn the type and permission codes
+ * the raw field and a narrower set of fields. compareTo puts visibility code 1 first, orders the
+ * other codes numerically, and then sorts by clamped value. getPriceName, getPrivateName and
+ * getHintByPriceType turn the type and permission codes
  * into display text.
  */
 package com.draterex.dragon.goods_config;
@@ -304,17 +305,19 @@
     @Override
     public int compareTo(GoodsConfig another) {
         GoodsRemarkPriceBean bean = (GoodsRemarkPriceBean) another;
-        // With the same permission, returns 1 when this clamped value is larger and -1 otherwise.
-        if (getPermission() == bean.getPermission()) {
-            return (getValue() - bean.getValue()) > 0 ? 1 : -1;
-        }
-        // With different permissions, an entry whose permission is 1 sorts before the other entry.
-        // Otherwise this entry sorts after.
-        if (this.getPermission() == 1) {
-            return -1;
-        } else {
-            return 1;
-        }
+        // An entry whose permission is 1 sorts before any entry with another permission.
+        boolean thisPrivate = getPermission() == 1;
+        boolean otherPrivate = bean.getPermission() == 1;
+        if (thisPrivate != otherPrivate) {
+            return thisPrivate ? -1 : 1;
+        }
+        // Other differing permissions keep their numeric order, so swapping the two sides always
+        // flips the sign of the result.
+        if (getPermission() != bean.getPermission()) {
+            return Integer.compare(getPermission(), bean.getPermission());
+        }
+        // With the same permission, order by clamped value. Equal values compare as 0.
+        return Double.compare(getValue(), bean.getValue());
     }
 
     /**
